Start-up in onCreate is one long method doing about a dozen unrelated jobs: core libraries, the update-preference hand-over, analytics and push, the crash handler, the signing-fingerprint log switch, the file log directory, the login session and the version helper. The only thing that says which step depends on which is a comment at the top of the file, so moving or adding a step safely means re-reading the whole method. I want each start-up stage to stand on its own, with onCreate showing the order at a glance. Behaviour must not change.

Today onCreate calls super.onCreate() and then, in one body, publishes AppContext.context, registers the ActivityTracker, initialises MMKV and the H5 library, and creates MmkvUtil. It then hands the update_data preferences to MmkvUtil and clears them. After that it configures UMConfigure and push registration, sets up the CrashHandler singleton, hashes the signing certificate to decide LogUtil.enabled, prepares the file log directory, restores the login session, and finally assigns versionHelper. Locals from different stages share one scope: preferences, key, channel, sec, packageName, signatures, signatureSha1 and applicationContext all sit side by side, although each belongs to exactly one stage.

The problem is not wrong results but readability and safe change. Several steps depend on earlier ones. MmkvUtil.getInstance() must come after MMKV.initialize. The update preferences go through MmkvUtil.instance, so they need that instance. The file-log branch reads LogUtil.enabled, so the fingerprint step must come first. applyLoginToken must run after restoreLoginData. versionHelper is documented as null until start-up has finished, so it has to be assigned last. Only scattered comments record these rules. Someone inserting a new step has to track them through a long method.

I will split the body into private methods, one per stage, and leave onCreate as super.onCreate() followed by a short list of calls in the current order. The stages are initCoreLibraries, migrateUpdatePreferences, initAnalyticsAndPush, initCrashHandler, initLogSwitch, initFileLog, initLogin and initVersionHelper. Each method gets a short doc comment naming what it needs from earlier steps. A comment above the call list says the order is deliberate and gives the LogUtil.enabled example, because that dependency is the least obvious one.

The fingerprint stage is the one place where the split is not just a set of boundaries. The hashing produces a value, signatureSha1, which the next statement compares against the fixed certificate fingerprint. I make the hashing a method, getSignatureSha1, that returns the uppercase hex string or null. The assignment to LogUtil.enabled then lives in initLogSwitch and calls it. The hashing code itself stays as it is, including the NameNotFoundException and NoSuchAlgorithmException handling, the first-certificate-only rule and the masking comment. The only change is that it ends with return signatureSha1. The comparison string and equalsIgnoreCase stay character for character, so which signatures turn logging on does not change.

I could have used other approaches. One is a list of Runnable steps iterated in onCreate. That hides the named dependencies behind anonymous code and makes stack traces less useful, so named private methods are better. Another is moving stages into separate initializer classes. That would spread start-up over several files for no gain, and many stages write static fields such as LogUtil.enabled and CrashHandler.instance, which are easier to follow in one file. I also keep every new method private rather than protected. Subclasses might then start overriding stages, and that would become an API I would have to keep stable. Today's callers only reach the application through getMMCApplication() in BaseActionBarActivity and BaseFragment, and that stays untouched.

Exceptions keep their effect. If the app key or channel is empty, initAnalyticsAndPush throws the same NullPointerException with the same message. Because it propagates out of onCreate, initCrashHandler and all later steps are skipped, exactly as now when the throw interrupts the single body. The exception is also thrown after the secret fallbacks have logged their errors, as before, because that code moves unchanged.

The order of side effects within each stage is untouched, since the statements move as blocks at the same indentation. A method body is indented like onCreate's body, so the moved lines keep their eight-space indent. Only the new method headers and closing braces appear between them.

Take a build signed with a certificate whose SHA1 matches the fixed fingerprint, on a device with mounted storage and an app key of "abc". Today signatureSha1 equals the fingerprint, so LogUtil.enabled becomes true. fileLogEnabled becomes true, the directory MMCConstants.immortalDir/abc is created if needed, LogUtil.logDir is set to its absolute path, and CrashLogReporter is not queued because logging is on. After the split, initLogSwitch gets the same string from getSignatureSha1 and sets enabled to true. initFileLog then runs and reads that true, so the outcome is the same: the directory is set and there is no reporter.

Take instead a build whose package lookup throws NameNotFoundException. Today signatures becomes null, signatureSha1 stays null, and "67F9…".equalsIgnoreCase(null) gives false, so logging is off. If storage is mounted and the key is non-empty, the reporter is queued on AsyncTask.THREAD_POOL_EXECUTOR. After the split, getSignatureSha1 returns null for the same reason and initLogSwitch sets enabled to false. initFileLog queues the reporter under the same conditions.

The header comment at the top of the file describes the start-up order and the LogUtil.enabled dependency, and both stay true. The versionHelper field comment says it is assigned only at the very end of onCreate. That still holds, because initVersionHelper is the last call in onCreate and the assignment is the last statement in it. The comment inside the core stage about AppContext.context being set before the other start-up calls also stays true, since it is the first statement of the first stage.

The no-op new HashMap<String, String>() expression stays where it is inside the version helper stage. This change is about structure, not pruning, and removing it is not what I want here. Keeping it also keeps the HashMap import in use.

I also keep the second lookup of the app key in the file-log stage, which goes through getApplicationContext() rather than this. It looks redundant next to the key read in the analytics stage. But passing the value between stages would create a new coupling, so I leave it as it is.

A test should pin down the ordering the split makes visible. With a signing certificate that does not match, LogUtil.enabled must be false by the time the file-log stage runs, so the reporter is submitted when storage is mounted and the key is present. With a matching certificate it must not be submitted. A second test checks that an empty channel still raises the NullPointerException and that CrashHandler.instance.context is not set in that case. A third checks that versionHelper is non-null only once onCreate returns normally.

Nothing changes about stored data or settings. The update_data preference file is still read, handed over and cleared. The login SDK still restores and applies its token in the same order. No new imports are needed, since every call already exists in the file.

@@ -53,6 +53,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The steps run in this order on purpose: later ones read state that earlier ones set,
+        // e.g. initFileLog checks LogUtil.enabled, which initLogSwitch has just decided.
+        initCoreLibraries();
+        migrateUpdatePreferences();
+        initAnalyticsAndPush();
+        initCrashHandler();
+        initLogSwitch();
+        initFileLog();
+        initLogin();
+        initVersionHelper();
+    }
+
+    /**
+     * Publishes this application as the shared context and starts the activity tracker, MMKV and
+     * the H5 library. MmkvUtil is created only after MMKV has been initialised.
+     */
+    private void initCoreLibraries() {
         // Assigned before the other start-up calls so that any of them reading AppContext.context
         // sees this application.
         AppContext.context = this;
@@ -60,13 +77,26 @@
         MMKV.initialize(this);
         H5LibManager.getInstance().init(this);
         MmkvUtil.getInstance();
+    }
+
+    /**
+     * Hands the old update_data preferences to MmkvUtil and clears them. Needs the MmkvUtil
+     * instance created by initCoreLibraries.
+     */
+    private void migrateUpdatePreferences() {
         // 更新相关
         SharedPreferences preferences = this.getSharedPreferences("update_data", Context.MODE_PRIVATE);
         // The update_data preferences are passed to MmkvUtil and then cleared, so on later runs
         // the file handed over is empty.
         MmkvUtil.instance.putSharedPreferences(preferences);
         preferences.edit().clear().apply();
-
+    }
+
+    /**
+     * Configures analytics and registers for push. Throws NullPointerException when the app key
+     * or channel is missing, which stops start-up before any later step runs.
+     */
+    private void initAnalyticsAndPush() {
         String key = AnalyticsConfig.getUmengAppKey(this);
         String channel = AnalyticsConfig.getUmengChannel(this);
         // The message secret is looked up in app.properties first, then in manifest meta-data; if
@@ -91,7 +121,12 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         PushRegistry.getInstance().register(this, null);
-
+    }
+
+    /**
+     * Creates the crash handler if needed and points it at this application.
+     */
+    private void initCrashHandler() {
         // The single CrashHandler is created lazily under the class lock so two callers cannot
         // both create one; its context is then set on every onCreate.
         synchronized (CrashHandler.class) {
@@ -100,8 +135,13 @@
             }
         }
         CrashHandler.instance.context = this;
-
-        // SHA1 fingerprint of the APK signing certificate as uppercase hex
+    }
+
+    /**
+     * Returns the SHA1 fingerprint of the APK signing certificate as uppercase hex, or null when
+     * the own package or the SHA1 algorithm cannot be found.
+     */
+    private String getSignatureSha1() {
         String packageName = getPackageName();
         PackageManager packageManager = getPackageManager();
         String signatureSha1 = null;
@@ -135,10 +175,22 @@
                 e.printStackTrace();
             }
         }
+        return signatureSha1;
+    }
+
+    /**
+     * Decides whether logging is on. Must run before initFileLog, which reads LogUtil.enabled.
+     */
+    private void initLogSwitch() {
         // Logging is enabled only when the APK is signed with this certificate
         LogUtil.enabled = "67F9AFC6729316FEDFBE540A68BD481774CDB695"
-                .equalsIgnoreCase(signatureSha1);
-
+                .equalsIgnoreCase(getSignatureSha1());
+    }
+
+    /**
+     * Prepares the file log directory and, when logging is off, queues CrashLogReporter.
+     */
+    private void initFileLog() {
         Context applicationContext = getApplicationContext();
         // File logging needs mounted external storage and a non-empty app key; if storage is
         // mounted but the key is empty, fileLogEnabled is left unchanged.
@@ -167,14 +219,24 @@
                 }
             }
         }
-
-        // The login SDK: its default screens, and the login state saved by the last run.
+    }
+
+    /**
+     * The login SDK: its default screens, and the login state saved by the last run.
+     */
+    private void initLogin() {
         LoginMsgHandler.getInstance().msgClick = new DefaultLoginMsgClick();
         // restoreLoginData runs first, so applyLoginToken runs after the previous session's login
         // data has been loaded.
         LoginMsgHandler.getInstance().restoreLoginData(this);
         HttpParamsManager.applyLoginToken();
-
+    }
+
+    /**
+     * Creates the VersionHelper. Runs last, so versionHelper stays null until start-up has
+     * finished.
+     */
+    private void initVersionHelper() {
         VersionHelper helper = new VersionHelper();
         new HashMap<String, String>();
         versionHelper = helper;
